While token mapping is disabled, the mapped token manager still sends a GET to /mapped_token on every fetch, even though whatever comes back is thrown away and the stored token is wiped anyway. Worse, that wipe is silent. When a real token is dropped, nothing is posted, the settings are not marked as updated and the dispatcher is not refreshed, so other parts of the SDK may keep acting on a token that no longer exists.

When mapping is disabled, fetch should not touch the network and should clear the token right away. Dropping a token that was actually stored should be announced the same way storing a new one is. Repeated clears of an already empty token should stay quiet.

Today fetch always builds a NetworkManager and a NetworkRequestBuilder, points them at /mapped_token with GET, and queues the request on the "CORE" channel with the handler. It never asks whether mapping is enabled. The check happens only later, inside setMappedToken, which the handler calls with either null or the "token" field of the response. If configsImpl.isEnabled() is false, that call ends up in the inner branch, which writes "" through TokenMappingConfigsImpl.mappedToken.setValue and returns. So with mapping disabled, every fetch costs a round trip whose only effect could have been done locally.

The second half of the problem is in that same branch. Storing a new token is followed by three notifications: DefaultConfig.DEFAULT_CONFIG.post(Boolean.TRUE), SettingsManager.getInstance().setTokenMappingUpdated(true), and a TaggedDispatcher refresh when SdkCore.getContext() is not null. Clearing the token does none of these. Anything that listens on DEFAULT_CONFIG or reads the settings flag learns about a token when it arrives but never learns that it went away. The dispatcher, which is refreshed precisely so it picks up the current token, probably keeps the stale one until something else refreshes it. The two paths that change the stored value are asymmetric, and the clearing path is the quiet one.

A concrete case shows both issues. Take a stored token "a" and mapping that has just been switched off. Under the present lines, fetch() sends the GET. When the reply comes in, the handler calls setMappedToken with whatever the server returned, say "b". The disabled branch writes "". No post happens, the settings flag is untouched and no refresh runs. Under the new lines, fetch() sees isEnabled() is false and sends nothing. It clears the token straight away: "a" becomes "", TRUE is posted, setTokenMappingUpdated(true) is called and the dispatcher is refreshed if a context exists. A second fetch() finds "" already stored, writes "" again and announces nothing.

I want the disabled check to sit at the top of fetch rather than have the handler discard responses more cleverly. The response is useless in that state, and skipping the request also skips creating a client and builder. The check reads the same isEnabled() that setMappedToken already trusts, so both entry points agree about when mapping is off. isEnabled is probably driven by feature settings and not by the /mapped_token response itself, so skipping the request cannot keep mapping from ever turning back on. That still has to be checked against TokenMappingConfigsImpl.

Both fetch and setMappedToken now need the same clearing behaviour, so it goes into one private helper, clearMappedToken. The notification sequence also has to run from two places, storing and clearing, so it moves into announceTokenChange. The long getValue and setValue expressions with TokenMappingConfigsImpl.properties[1] are wrapped in readMappedToken and writeMappedToken. That keeps the property index in one spot and makes the conditions readable. All of these helpers are private, so the public surface stays fetch and setMappedToken with the same signatures. The handler keeps calling setMappedToken(null) and setMappedToken(object.optString("token")) exactly as it does.

setMappedToken also gets restructured so the disabled check comes first instead of being buried inside the no-op branch. The old code evaluated null, empty, equal-to-stored and only then isEnabled(), and re-checked isEnabled() inside. The results are identical for every input, except that a disabled call that drops a stored token is now announced. Disabled always clears. Enabled with null, empty or an equal token does nothing. Enabled with a new non-empty token stores it and announces it. The order of evaluation changes, so when mapping is disabled the stored value is read only inside the clear, not in the no-op condition. Reading it has no effect of its own that I know of. The stray getClass() calls go away, since the constructor already guarantees a non-null TokenMappingConfigsImpl.

For the clearing helper I deliberately keep the unconditional write of "". Today every disabled call writes the empty string, and I do not want to start skipping writes that the stored config might expect. Only the announcement is conditional: it runs when the previous value was non-null and non-empty. That keeps repeated disabled fetches from flooding DEFAULT_CONFIG and from setting the settings flag over and over for a token that was already gone. The previous value is read before the write, so the check sees what was actually dropped.

The announcement on clearing reuses Boolean.TRUE and setTokenMappingUpdated(true). Those already mean "the mapped token changed" in this class, and introducing a different payload would change what existing listeners receive. Listeners that read the config after the post will see "" because the write happens first, which mirrors the ordering comment already on the store path.

Comments have to follow. The file header now says fetch only sends its GET while mapping is enabled, and that dropping a stored token is announced. The comment on the configs field mentions the casts in fetch as well. The comments in setMappedToken are rewritten to match the new shape, keeping the "a"/"b" example for the enabled case.

A test should pin down several cases. With mapping disabled and "a" stored, fetch leaves "" stored, posts TRUE once and sets the settings flag. A second fetch in the same state posts nothing more. With mapping disabled and nothing stored, setMappedToken("b") writes "" and posts nothing. With mapping enabled, setMappedToken("b") over "a" still stores and posts exactly once, and a repeat call does nothing. A test should also confirm that no request goes out while disabled, probably by observing the network layer, since fetch constructs its NetworkManager directly.

@@ -1,10 +1,11 @@
 /*
- * Keeps a mapped token in TokenMappingConfigsImpl and fetches it over the network. fetch sends a
- * GET to /mapped_token on the core channel and hands the response to a SurveyCallbackHandler built
- * around this manager. setMappedToken stores a changed, non-empty token only while mapping is
- * enabled. It then announces the change through DefaultConfig.DEFAULT_CONFIG, marks the settings
- * as updated and refreshes a TaggedDispatcher. When mapping is disabled, every call clears the
- * stored token instead.
+ * Keeps a mapped token in TokenMappingConfigsImpl and fetches it over the network. While mapping
+ * is enabled, fetch sends a GET to /mapped_token on the core channel and hands the response to a
+ * SurveyCallbackHandler built around this manager. setMappedToken stores a changed, non-empty
+ * token only while mapping is enabled. It then announces the change through
+ * DefaultConfig.DEFAULT_CONFIG, marks the settings as updated and refreshes a TaggedDispatcher.
+ * When mapping is disabled, fetch sends nothing and every call clears the stored token instead;
+ * dropping a token that was actually stored is announced the same way as storing one.
  */
 package tokens;
 
@@ -31,7 +32,7 @@
 public final class MappedTokenManager extends BaseManager {
     /**
      * Always a TokenMappingConfigsImpl, since the constructor accepts only that type, so the casts
-     * in setMappedToken cannot fail.
+     * in fetch and setMappedToken cannot fail.
      */
     public final TokenMappingConfigs configs;
     /**
@@ -48,6 +49,13 @@
 
     @Override
     public final void fetch() {
+        TokenMappingConfigsImpl configsImpl = (TokenMappingConfigsImpl) this.configs;
+        // While mapping is disabled any response would only be discarded, so no request is sent
+        // and a token left over from earlier is cleared right away.
+        if (!configsImpl.isEnabled()) {
+            clearMappedToken(configsImpl);
+            return;
+        }
         // A new client and builder are made on each call, so repeated fetches share no request
         // state.
         NetworkClient networkManager = new NetworkManager();
@@ -62,25 +70,43 @@
 
     public final void setMappedToken(String str) {
         TokenMappingConfigsImpl configsImpl = (TokenMappingConfigsImpl) this.configs;
-        configsImpl.getClass();
-        // The call is a no-op when the token is null, empty or already stored, or when mapping is
-        // disabled. For example, with "a" stored and mapping enabled, passing "b" stores it, and
-        // passing "b" again does nothing.
-        if (str == null || str.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual((String) TokenMappingConfigsImpl.mappedToken.getValue(configsImpl, TokenMappingConfigsImpl.properties[1]), str) || !configsImpl.isEnabled()) {
-            TokenMappingConfigsImpl currentConfigs = (TokenMappingConfigsImpl) this.configs;
-            // Disabling takes priority: even a null or empty argument reaches this branch, and the
-            // stored token is wiped to an empty string.
-            if (!currentConfigs.isEnabled()) {
-                currentConfigs.getClass();
-                TokenMappingConfigsImpl.mappedToken.setValue(currentConfigs, TokenMappingConfigsImpl.properties[1], "");
-                return;
-            }
+        // Disabling takes priority: even a null or empty argument reaches the clearing path, and
+        // the stored token is wiped to an empty string.
+        if (!configsImpl.isEnabled()) {
+            clearMappedToken(configsImpl);
             return;
         }
-        configsImpl.getClass();
+        // While mapping is enabled the call is a no-op when the token is null, empty or already
+        // stored. For example, with "a" stored, passing "b" stores it, and passing "b" again does
+        // nothing.
+        if (str == null || str.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(readMappedToken(configsImpl), str)) {
+            return;
+        }
         // The new token is written before the notifications below, so listeners that read the
         // config see the updated value.
-        TokenMappingConfigsImpl.mappedToken.setValue(configsImpl, TokenMappingConfigsImpl.properties[1], str);
+        writeMappedToken(configsImpl, str);
+        announceTokenChange();
+    }
+
+    private void clearMappedToken(TokenMappingConfigsImpl configsImpl) {
+        String previous = readMappedToken(configsImpl);
+        // The stored value is always reset to an empty string, but listeners are told only when a
+        // real token is dropped, so repeated calls while disabled stay quiet.
+        writeMappedToken(configsImpl, "");
+        if (previous != null && previous.length() != 0) {
+            announceTokenChange();
+        }
+    }
+
+    private static String readMappedToken(TokenMappingConfigsImpl configsImpl) {
+        return (String) TokenMappingConfigsImpl.mappedToken.getValue(configsImpl, TokenMappingConfigsImpl.properties[1]);
+    }
+
+    private static void writeMappedToken(TokenMappingConfigsImpl configsImpl, String token) {
+        TokenMappingConfigsImpl.mappedToken.setValue(configsImpl, TokenMappingConfigsImpl.properties[1], token);
+    }
+
+    private static void announceTokenChange() {
         DefaultConfig.DEFAULT_CONFIG.post(Boolean.TRUE);
         SettingsManager.getInstance().setTokenMappingUpdated(true);
         Context context = SdkCore.getContext();
